The artist page takes its header image only from the album of the artist's first song. If that album has no cover in the media store, the header stays on the generic placeholder, even when other albums by the same artist do have artwork, so the page looks unfinished for no good reason. When the first cover can't be loaded, the header should show the cover of another of the artist's albums, taken in song order and trying no more than five albums in all. Artists whose first cover loads must look as they do now, and album pages must not change.

The artist branch builds one album-art address, from artist.firstSong.albumId, and gives it to Glide with AppResources.decorDrawable as the placeholder and a centre crop. That is the only cover it ever asks for. The request has no error drawable and no fallback, so when the load fails Glide falls back to the placeholder, and the header keeps the decor drawable for as long as the page is open.

A failed load is ordinary here. The address is made by appending an album id to the media store's album-art location, and nothing checks first that the album has a picture. Files tagged without embedded art give exactly this result. The artist's other songs are at hand in artist.songs, which the same block passes to SongAdapter, and each should carry its own albumId just as firstSong does. The information needed for a better header is therefore already there and simply unused.

Take an artist whose songs have album ids 12, 12, 31 and 7, where album 12 has no cover and album 31 has one. The present lines build an address for 12, the load fails, and the header stays on the decor drawable. With the new lines the candidate list is 12, 31, 7. The request for 12 fails, the one for 31 starts and succeeds, and its cover fills the header. Album 7 is never requested.

The fallback belongs in Glide's own error request. RequestBuilder accepts another RequestBuilder through error, and starts it only when the outer one fails. Each request can carry its own error request, so a list of albums becomes a chain. The alternative is to probe each address through the content resolver before choosing one, but that means reading from storage in onCreate or adding a thread and a callback of my own. Glide already does the loading off the main thread and ties it to the activity, so I would rather leave that work with it.

Another route is to give the request a different error drawable. That only swaps one generic picture for another, and it does nothing for an artist who does have artwork under a later album. What is missing is a real cover, so the fallback has to be another cover request.

The first candidate has to stay firstSong's album. I put its id at the head of the list explicitly instead of relying on artist.songs starting with the same song, which is probably true but is not something these lines establish. After it come the album ids of all songs in their existing order, and distinct removes repeats while keeping the first occurrence. An artist whose first cover loads therefore gets the same address, the same placeholder and the same crop as today, and the fallbacks never start.

The chain needs a limit. An artist with dozens of albums and no artwork at all would otherwise cause one failing lookup after another for a header that ends up on the placeholder anyway. I settle on five albums, counting the first song's. For an artist with album ids 1 to 8 in song order, the candidates are 1, 2, 3, 4 and 5; if only album 6 has a cover, the header still shows the decor drawable. That is a deliberate trade, and the number sits in one named constant if it ever needs to move.

One detail of Glide matters here: options set on the outer builder are not inherited by the error builder. If only the first request had decorDrawable and centerCrop, the placeholder could vanish when a fallback starts, and the fallback's cover would not have the crop requested explicitly. So artistCoverRequest builds every request with the same placeholder and crop, then attaches the rest of the list by calling itself on the remaining ids. The last request has no fallback, so if everything fails the placeholder remains, which is the present result.

The recursion is safe at its edges. It takes the first element of the list, and the list always has at least one because firstSong's id is put in it and the limit is above zero. An artist with a single album yields one id, no error request is attached, and the request is equivalent to today's. The depth can't exceed five, so neither the stack nor the number of builders is a concern.

The ids travel as Long. The present artist line already calls toLong on the song's albumId before appending it, and the album line does the same with the extra, so converting at the point of collection keeps one type in the list and in the helper. With addresses now needed for several albums, I move their construction into albumArtUri and let the album branch use it too. That branch still passes its own albumId and gets the same address, and the header image for an album has no fallback by design: another album's cover would be wrong there.

Nothing outside the header has to move. SongAdapter hides its options image and AlbumListAdapter branches when the context is a SearchDetailActivity, and this change leaves the activity's type and those checks alone. The comment saying that the artist header uses the first song's album stops being the whole truth, so it is reworded, as is the summary at the top that describes where the header image comes from. The remark about the fixed placeholder moves to the function that now sets it.

A test should use a media store, or a fake image loader, where the first album has no art and a later one does, and check that the later cover ends up in img_intro. It should also pin down that a loadable first cover causes no further requests, that repeated album ids are tried once, that a sixth album is never requested, and that an artist with no covers keeps the decor drawable. A check that an album page without art does not borrow another cover would round it off.

@@ -3,12 +3,15 @@
  * onCreate reads a "type" extra and then scans the repository singleton's albums or artists. It
  * looks for the first entry that has songs and whose id matches the id extra, and fills the title,
  * header image and list from that entry. The header image is album art that Glide loads from the
- * media store's album-art URI. When the type is unknown, the id extra is missing or no entry
- * matches, onCreate returns with the toolbar set up but no adapter on the list.
+ * media store's album-art URI. An artist has no art of its own, so its header uses the cover of
+ * the first song's album and, when that cover fails to load, the covers of the artist's other
+ * albums in turn. When the type is unknown, the id extra is missing or no entry matches, onCreate
+ * returns with the toolbar set up but no adapter on the list.
  */
 package com.lanradex.promusicplayer.ui.activitys
 
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -27,10 +30,19 @@
 import app.ads.ui.AppResources
 import best.audio.music.player.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 class SearchDetailActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * How many albums the artist header tries, the first song's album included, before it
+         * settles for the placeholder.
+         */
+        const val MAX_ARTIST_COVERS = 5
+    }
+
     /**
      * Set only in the artist case; it holds the artist's songs and the detail floating action
      * button.
@@ -72,10 +84,7 @@
                             // An album with no songs is skipped even when its id matches, and the
                             // loop ends at the first hit.
                             if (album.songs.isNotEmpty() && album.albumId == albumId) {
-                                val uri = ContentUris.withAppendedId(
-                                    Uri.parse("content://media/external/audio/albumart"),
-                                    albumId.toLong()
-                                )
+                                val uri = albumArtUri(albumId.toLong())
                                 findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar).title = album.albumName
                                 findViewById<ImageView>(ViewIds.img_intro).clipToOutline = true
                                 // Glide shows the cycled background drawable while the art loads.
@@ -108,19 +117,16 @@
                             // Artists follow the same rule as albums: the first artist with songs
                             // and the requested id wins.
                             if (artist.songs.isNotEmpty() && artist.artistId == artistId) {
-                                // The artist header uses the art of the album that the artist's
-                                // first song belongs to.
-                                val uri = ContentUris.withAppendedId(
-                                    Uri.parse("content://media/external/audio/albumart"),
-                                    artist.firstSong.albumId.toLong()
-                                )
+                                // The artist header prefers the art of the album that the artist's
+                                // first song belongs to. The other albums follow in song order, as
+                                // fallbacks for when that art is missing.
+                                val coverAlbumIds = (listOf(artist.firstSong.albumId.toLong()) +
+                                        artist.songs.map { it.albumId.toLong() })
+                                    .distinct()
+                                    .take(MAX_ARTIST_COVERS)
                                 findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar).title = artist.artistName
                                 findViewById<ImageView>(ViewIds.img_intro).clipToOutline = true
-                                // Unlike the album header, this one uses a fixed placeholder and
-                                // crops the bitmap to fill the view.
-                                Glide.with(this).asBitmap().load(uri)
-                                    .placeholder(AppResources.decorDrawable)
-                                    .centerCrop()
+                                artistCoverRequest(coverAlbumIds)
                                     .into(findViewById<ImageView>(ViewIds.img_intro))
                                 // Besides the songs, SongAdapter receives the fab_detail view from
                                 // this layout.
@@ -146,6 +152,33 @@
     }
 
     /**
+     * The media store's URI for the cover of the given album. The album may have no cover, in
+     * which case loading the URI fails.
+     */
+    private fun albumArtUri(albumId: Long): Uri {
+        return ContentUris.withAppendedId(
+            Uri.parse("content://media/external/audio/albumart"),
+            albumId
+        )
+    }
+
+    /**
+     * Builds the request for the artist header. It loads the cover of the first album in the list,
+     * which must not be empty, and each further album is tried only when the one before it fails.
+     */
+    private fun artistCoverRequest(albumIds: List<Long>): RequestBuilder<Bitmap> {
+        // Unlike the album header, this one uses a fixed placeholder and crops the bitmap to fill
+        // the view. Glide does not pass these options on to an error request, so every request in
+        // the chain sets them itself.
+        val request = Glide.with(this).asBitmap()
+            .load(albumArtUri(albumIds.first()))
+            .placeholder(AppResources.decorDrawable)
+            .centerCrop()
+        val remaining = albumIds.drop(1)
+        return if (remaining.isEmpty()) request else request.error(artistCoverRequest(remaining))
+    }
+
+    /**
      * The up arrow acts as back; other items use the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
